The border drawing code is harder to follow and extend than it needs to be. The draw routine sits three conditions deep. It builds its paint inline, repeats the same mask-and-compare test for every edge, and spells out the inset arithmetic twice for each inset edge. Separately, the flag setter names all four edge flags in one long condition, so any new edge has to be added in several places by hand. Please restructure it so each rule lives in one place. Visible output and the accepted flag values must not change.

Today onDraw nests three levels deep. It first checks that borderColor and borderWidth are both non-zero, then that the canvas has a non-zero width and height. Only inside that does it build a Paint by hand with anti-aliasing, dither, stroke width and color. Then it runs four blocks of the form (borderFlags & X) == X, one per edge. The bottom and right blocks each compute height - borderWidth or width - borderWidth twice in the same drawLine call. None of this is wrong, but the real work sits at the bottom of a pyramid, and the four tests differ only in which constant they name.

enableBorderFlag has its own copy of the edge list. It accepts a value only if it equals TOP_BORDER_FLAG, BOTTOM_BORDER_FLAG, LEFT_BORDER_FLAG or RIGHT_BORDER_FLAG. So the set of known edges lives in the constants and again in this chain of comparisons, and the two have to be kept in step by hand. The rule being enforced is "exactly one bit, and that bit is a known edge", and the chain only says so indirectly.

My plan is to name each of these rules once. A private ALL_BORDER_FLAGS constant, sitting next to the public flags, is the OR of the four edges. A private static isSingleBorderFlag checks that Integer.bitCount(flag) is 1 and that (flag & ALL_BORDER_FLAGS) == flag. enableBorderFlag then becomes a single call to it. Integer.bitCount is in the standard library, so no new import is needed. The mask stays private, so callers see no new API and no existing name changes.

I also want the accepted set to stay exactly as it is. The comment on enableBorderFlag promises that combined values such as TOP | BOTTOM are ignored, and callers enable edges one at a time. Some examples: for 0x01, 0x02, 0x04 and 0x08 the bit count is 1 and the masked value equals the input, so they are accepted as before. For 3 the bit count is 2, so it is rejected as before. For 0 the bit count is 0, rejected. For 0x10 the mask gives 0, which is not 0x10, rejected. Integer.MIN_VALUE has one bit set, but the mask clears it, so it is rejected too. Negative values generally fail the mask check. This covers everything the old chain accepted or refused, and the comment on the method stays true.

In onDraw I can turn both outer conditions into early returns. A private hasVisibleBorder returns borderColor != 0 && borderWidth != 0, and onDraw returns when it is false. A zero canvas width or height also returns early. I keep super.onDraw(canvas) first, so the order of effects is unchanged: the base view still draws its own content before any border logic runs.

Paint construction moves into a private createBorderPaint, which sets the same four properties and returns the paint. I keep it a fresh Paint per draw, exactly as now. Keeping the paint in a field between draws would be a separate change with its own questions, since the color and width would have to be pushed into it whenever they change. That is not what this task is about.

The four edge tests become hasBorderFlag(TOP_BORDER_FLAG) and so on. hasBorderFlag keeps the exact form (borderFlags & flag) == flag, so a flag that is set gives the same answer as before. The repeated inset arithmetic becomes two locals, bottom = height - borderWidth and right = width - borderWidth, computed once before the draw calls.

The existing comment about stroke centering stays, placed right above those locals, because that is where it explains the arithmetic. Its example still holds: with height 100 and borderWidth 4, bottom is 96, so the bottom line is drawn at y = 96 and its 4-pixel stroke covers 94 to 98. That is the same value the old code passed to drawLine twice. The locals are ints, and drawLine widens them to float just as it widened the old int expressions, so the coordinates are identical.

Now a full example. Take the flags callers set today: LEFT, RIGHT and BOTTOM, on a 200 by 100 canvas with a non-zero color and borderWidth 4. The old code draws three lines: (0, 96) to (200, 96), (0, 0) to (0, 100), and (196, 0) to (196, 100), in the order bottom, left, right. The new code passes hasVisibleBorder, passes the size check, computes bottom 96 and right 196, and draws the same three lines in the same order with the same paint settings.

With borderWidth 0 the old code skips everything inside the outer if. The new code returns right after super.onDraw, so the result is the same. With a canvas of width 0, both versions draw nothing.

Some things I deliberately leave alone. clearBorderFlags still does not invalidate, and its comment says so. Adding a redraw there would change when cleared borders disappear, which is a behavior change and not a cleanup. initialize still resets borderFlags directly, and the constructors keep their current calls. The order of the four edge blocks stays top, bottom, left, right, because overlapping strokes at the corners with anti-aliasing could in principle look slightly different if the order changed. All the new helpers go together just before initialize, so the drawing and flag logic reads top to bottom without jumping around.

A test should pin down the accepted set. enableBorderFlag with each single flag should set exactly that bit, and 0, 3, 0x10 and a negative value should leave borderFlags unchanged. Since borderFlags is private, the practical check is a canvas-level test: with a mocked or recording Canvas, the LEFT | RIGHT | BOTTOM case on a 200 by 100 canvas with width 4 should produce exactly the three drawLine calls listed above. A zero width or color, and a zero-sized canvas, should produce no drawLine calls at all.

@@ -24,6 +24,10 @@
     public static final int BOTTOM_BORDER_FLAG = 0x01<<1;
     public static final int LEFT_BORDER_FLAG = 0x01<<2;
     public static final int RIGHT_BORDER_FLAG = 0x01<<3;
+
+    /* Every known edge, used to tell a single known flag from anything else. */
+    private static final int ALL_BORDER_FLAGS =
+            TOP_BORDER_FLAG | BOTTOM_BORDER_FLAG | LEFT_BORDER_FLAG | RIGHT_BORDER_FLAG;
 
     /* The border width. */
     private int borderWidth;
@@ -57,41 +61,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(borderColor != 0 && borderWidth != 0) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            if(width != 0 && height != 0) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
+        if(!hasVisibleBorder()) {
+            return;
+        }
 
-                // A stroke is centered on its line, so the top and left lines at 0 show only half
-                // their width, while the bottom and right lines are moved in by the full width;
-                // with height 100 and width 4 the bottom line sits at 96 and covers 94 to 98.
-                paint.setStrokeWidth(borderWidth);
-                paint.setColor(borderColor);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if(width == 0 || height == 0) {
+            return;
+        }
 
-                if((borderFlags & TOP_BORDER_FLAG) == TOP_BORDER_FLAG) {
-                    canvas.drawLine(0, 0, width, 0, paint);
-                }
-                if((borderFlags & BOTTOM_BORDER_FLAG) == BOTTOM_BORDER_FLAG) {
-                    canvas.drawLine(0, height - borderWidth, width, height - borderWidth, paint);
-                }
-                if((borderFlags & LEFT_BORDER_FLAG) == LEFT_BORDER_FLAG) {
-                    canvas.drawLine(0, 0, 0, height, paint);
-                }
-                if((borderFlags & RIGHT_BORDER_FLAG) == RIGHT_BORDER_FLAG) {
-                    canvas.drawLine(width - borderWidth, 0, width - borderWidth, height, paint);
-                }
-            }
+        Paint paint = createBorderPaint();
+
+        // A stroke is centered on its line, so the top and left lines at 0 show only half
+        // their width, while the bottom and right lines are moved in by the full width;
+        // with height 100 and width 4 the bottom line sits at 96 and covers 94 to 98.
+        int bottom = height - borderWidth;
+        int right = width - borderWidth;
+
+        if(hasBorderFlag(TOP_BORDER_FLAG)) {
+            canvas.drawLine(0, 0, width, 0, paint);
+        }
+        if(hasBorderFlag(BOTTOM_BORDER_FLAG)) {
+            canvas.drawLine(0, bottom, width, bottom, paint);
+        }
+        if(hasBorderFlag(LEFT_BORDER_FLAG)) {
+            canvas.drawLine(0, 0, 0, height, paint);
+        }
+        if(hasBorderFlag(RIGHT_BORDER_FLAG)) {
+            canvas.drawLine(right, 0, right, height, paint);
         }
     }
 
     public BorderView enableBorderFlag(int flag) {
         // Only a single known flag is accepted; a combined value such as TOP | BOTTOM (3) is
         // ignored, so call once per edge, chaining on the returned view.
-        if(flag == TOP_BORDER_FLAG || flag == BOTTOM_BORDER_FLAG
-                || flag == LEFT_BORDER_FLAG || flag == RIGHT_BORDER_FLAG) {
+        if(isSingleBorderFlag(flag)) {
             borderFlags |= flag;
             invalidate();
         }
@@ -102,6 +107,29 @@
     public void clearBorderFlags() {
         // There is no invalidate here, so removed borders vanish only on the next redraw.
         borderFlags = 0;
+    }
+
+    /* Nothing is drawn unless both a color and a width are set. */
+    private boolean hasVisibleBorder() {
+        return borderColor != 0 && borderWidth != 0;
+    }
+
+    private boolean hasBorderFlag(int flag) {
+        return (borderFlags & flag) == flag;
+    }
+
+    /* True only for exactly one bit that is one of the known edge flags. */
+    private static boolean isSingleBorderFlag(int flag) {
+        return Integer.bitCount(flag) == 1 && (flag & ALL_BORDER_FLAGS) == flag;
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
     }
 
     protected void initialize(Context context, AttributeSet attrs, int defStyle) {
